Both id methods accept whatever bytes the DRM plugin hands back. When the device unique id is empty, getDeviceUniqueId returns an empty string, and getDeviceId hashes the empty array into a UUID that every such device shares. getDeviceId also fails outright when the plugin does not support the provisioning id property at all, instead of using the OEM device id as it does for an empty one. Wanted: an empty id becomes a DrmDeviceIdException rather than a blank or colliding identifier. An unsupported provisioning property takes the same OEM fallback as an empty one.

Each public method opens a MediaDrm on the scheme UUID from constants and reads one or two byte-array properties. It turns the bytes into text and frees the instance in finally. getDeviceUniqueId reads PROPERTY_DEVICE_UNIQUE_ID, encodes it as URL-safe unpadded Base64 and swaps in a name-based UUID when the text holds a blocked token. getDeviceId reads "provisioningUniqueId", falls back to PROPERTY_DEVICE_UNIQUE_ID when that array has length 0, and always returns UUID.nameUUIDFromBytes of the result. Any Throwable in the try is logged with Timber and rethrown as DeviceInfoServiceApi.DrmDeviceIdException with the text "MediaDrm failed to acquire device id".

Neither method ever checks that the bytes it finally uses are non-empty. In getDeviceUniqueId an empty array encodes to "", containsBlockedToken("") finds no token, and the method returns "" as if it were a real id. In getDeviceId the fallback read is used without a check, so a device where both properties are empty hashes a zero-length array. nameUUIDFromBytes of an empty array is the MD5 of nothing with the version and variant bits set: "d41d8cd9-8f00-3204-a980-0998ecf8427e". Every such device gets that same value. The point of an analytics id is to tell devices apart, so a shared value is worse than no value. The caller can at least react to an exception.

The second gap is in how getDeviceId reaches its fallback. The provisioning id is not a standard MediaDrm property like PROPERTY_DEVICE_UNIQUE_ID. It is a name that only some plugins know. A plugin that does not know a property name usually does not return an empty array. getPropertyByteArray throws instead, an IllegalStateException or, for a rejected argument, an IllegalArgumentException. Today that exception goes straight to the outer catch, and the method fails even though the OEM device id might be perfectly readable. The fallback the code already has is only reachable for the "empty" flavour of "not available".

My plan has three parts. A small private reader tries a property and returns null when the plugin throws one of those two exceptions. A private check throws DrmDeviceIdException for a null or empty array and otherwise returns the array. The methods then use these helpers. getDeviceUniqueId passes its read through the check before encoding. getDeviceId uses the tolerant reader for the provisioning id and falls back when the result is null or empty. It passes the fallback read through the check before hashing. The literal "provisioningUniqueId" becomes a named constant next to blockedTokens, since the reader takes the name as a parameter.

I considered catching the property failure around the whole provisioning block with a second try. The outer catch(Throwable) already has a clear role, though, and a nested try in getDeviceId would make it hard to see which read is allowed to fail. A dedicated reader states the rule once: only the optional property may be missing. The device unique id is still read with the plain getPropertyByteArray call, so a failure there still ends the method the way it does today. I also considered falling back to something other than the DRM framework for empty ids, but this class's job is DRM-derived ids. Inventing another source belongs with the caller, which already has to handle DrmDeviceIdException.

The empty-id exception is thrown inside the try, so the existing catch logs it and wraps it in the usual "MediaDrm failed to acquire device id" exception with mine as the cause. Callers keep seeing one message and one exception type. The cause says which property came back empty; I pass MediaDrm.PROPERTY_DEVICE_UNIQUE_ID as the name, so the text matches the platform's own name. The finally block is untouched, so the instance is still closed or released on this path.

For logging the fallback, the existing code builds a DrmDeviceIdException that is never thrown, purely to log it. I keep that pattern and the exact "Empty provisioningUniqueId. Falling back to OEM device id." text for the empty case. I add a parallel "Unsupported provisioningUniqueId. ..." text for the null case, so the two situations can be told apart in logs. The reader itself stays silent so the fallback is logged once.

One edge case needs thought. MediaDrm.MediaDrmStateException is a subclass of IllegalStateException, so a session in a broken state also makes the reader return null. getDeviceId then tries the fallback on the same instance. That read will most likely throw too, and end in the outer catch as before, so the result is still an exception, just one step later. I think that is acceptable and do not need to tell the subclasses apart. A null from getPropertyByteArray is not expected, but the check covers it anyway, so the code does not depend on that.

Callers will notice three differences. A device with an empty unique id now gets an exception from getDeviceUniqueId instead of "". A device whose provisioning id and unique id are both empty now gets an exception from getDeviceId instead of the shared UUID. A device whose plugin rejects the provisioning property now gets a UUID of its unique id instead of an exception. Every device that returned a non-empty id before still returns exactly the same string, because the encoding, the token check and the hashing are unchanged. That matters because these ids are probably stored server-side and must not shift.

Two examples make this concrete. For a unique id of the single byte 0xFB, the read passes the check, the Base64 is "-w", no blocked token matches, and "-w" comes back both before and after. For a plugin that throws IllegalStateException on "provisioningUniqueId" and returns sixteen non-zero bytes for the unique id, getDeviceId today throws DrmDeviceIdException. Afterwards it logs the "Unsupported" fallback and returns the name-based UUID of those sixteen bytes.

The header comment describes the fallback as happening "when the provisioning id is empty". I extend it to mention the unsupported case and that an empty id counts as a failure, so it stays true.

Tests would mock MediaDrm and pin down several cases. An empty unique id makes getDeviceUniqueId throw with a cause naming the property. Empty provisioning with an empty unique id makes getDeviceId throw rather than return "d41d8cd9-8f00-3204-a980-0998ecf8427e". A throwing provisioning read falls back to the unique id's UUID. An IllegalArgumentException from the provisioning read behaves the same. Non-empty inputs give the same strings as before, and close() or release() is still called in every one of these paths.

@@ -1,10 +1,11 @@
 /*
  * Derives device identifiers from the platform DRM framework, using a scheme UUID held in
  * constants. Each call opens its own MediaDrm instance and frees it in finally: close() on API 28
- * and later, release() before that. Any failure is logged and rethrown as DrmDeviceIdException.
- * getDeviceUniqueId returns the device unique id as URL-safe, unpadded Base64 text, or a
- * name-based UUID when that text holds a blocked token. getDeviceId always returns a name-based
- * UUID of the provisioning id, or of the device unique id when the provisioning id is empty.
+ * and later, release() before that. Any failure is logged and rethrown as DrmDeviceIdException,
+ * and an empty id counts as a failure. getDeviceUniqueId returns the device unique id as URL-safe,
+ * unpadded Base64 text, or a name-based UUID when that text holds a blocked token. getDeviceId
+ * always returns a name-based UUID of the provisioning id, or of the device unique id when the
+ * provisioning id is empty or the DRM plugin does not support that property.
  */
 package app.analytics;
 
@@ -23,6 +24,12 @@
    */
   private static final String[] blockedTokens = { "shutdown", "--", "xp_", };
 
+  /**
+   * Not a standard MediaDrm property, so some DRM plugins reject it instead of returning an empty
+   * array.
+   */
+  private static final String PROPERTY_PROVISIONING_UNIQUE_ID = "provisioningUniqueId";
+
   private boolean containsBlockedToken(String id) {
     // A fixed English locale keeps the lowercasing the same on every device locale, for example
     // one where 'I' lowercases to a dotless i.
@@ -35,13 +42,39 @@
     return false;
   }
 
+  /**
+   * Reads a byte-array property that the DRM plugin may not support. Returns null when the plugin
+   * rejects the property name, so the caller can fall back.
+   */
+  private byte[] readOptionalProperty(MediaDrm mediaDrm, String name) {
+    try {
+      return mediaDrm.getPropertyByteArray(name);
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Rejects a missing or empty id, which would otherwise encode to an empty string or hash to the
+   * same UUID on every such device.
+   */
+  private byte[] requireNonEmpty(byte[] bytes, String name)
+      throws DeviceInfoServiceApi.DrmDeviceIdException {
+    if (bytes == null || bytes.length == 0) {
+      throw new DeviceInfoServiceApi.DrmDeviceIdException("Empty " + name + " from MediaDrm.");
+    }
+    return bytes;
+  }
+
   @Override
   public String getDeviceUniqueId() throws DeviceInfoServiceApi.DrmDeviceIdException {
     MediaDrm mediaDrm = null;
     String deviceId;
     try {
       mediaDrm = new MediaDrm(com.seltetor.now.android.common.Constants.uuid);
-      byte[] deviceUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+      byte[] deviceUniqueId = requireNonEmpty(
+          mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID),
+          MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
       // URL_SAFE swaps '+' and '/' for '-' and '_', NO_PADDING drops trailing '=', and NO_WRAP
       // adds no newlines. Because '-' is in this alphabet, "--" can appear in the output, so the
       // token check runs on the encoded text.
@@ -76,12 +109,18 @@
     String deviceId;
     try {
       mediaDrm = new MediaDrm(com.seltetor.now.android.common.Constants.uuid);
-      byte[] bytes = mediaDrm.getPropertyByteArray("provisioningUniqueId");
-      if (bytes.length == 0) {
+      byte[] bytes = readOptionalProperty(mediaDrm, PROPERTY_PROVISIONING_UNIQUE_ID);
+      if (bytes == null || bytes.length == 0) {
         // Built only so the fallback is logged; it is never thrown.
-        Throwable t = new DeviceInfoServiceApi.DrmDeviceIdException("Empty provisioningUniqueId. Falling back to OEM device id.");
+        Throwable t = new DeviceInfoServiceApi.DrmDeviceIdException(bytes == null
+            ? "Unsupported provisioningUniqueId. Falling back to OEM device id."
+            : "Empty provisioningUniqueId. Falling back to OEM device id.");
         timber.log.Timber.e(t);
-        bytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+        // The fallback is the last source, so an empty value here is a failure rather than an id
+        // shared by every device that reports nothing.
+        bytes = requireNonEmpty(
+            mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID),
+            MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
       }
       // Hashing into a UUID gives a fixed 36-character form whatever the length of the source
       // bytes.
